The resolver gives poor clues when something goes wrong. If a Predicate parameter lacks an @Auth* annotation, the error does not name the controller class or method. It also does not explain that this resolver takes every Predicate parameter. The missing-@Validated error always mentions "@AuthGet on a WhereClause", even when the parameter is a Predicate carrying a different @Auth* annotation. When the filter supplier returns nothing, the handler silently gets null. I want messages that name the real handler and annotation, a trace of each resolved action and resource class, and a warning when no filter comes back.

Today `resolveArgument` makes two checks and then hands off. It first looks up the @Auth* annotation through `AuthAnnotationUtil.getAuthAnnotation`. It then checks that the declaring class carries `@Validated`. After that it returns whatever `authFilterSupplier.getAuthFilter(actionCode, resourceClass)` produces. `supportsParameter` matches on the declared type alone, so every `Predicate` parameter in every controller ends up here. An unannotated one fails with `parameter + " is missing a required @Auth* annotation."`. `MethodParameter`'s string form names the method and the parameter index. It does not name the controller class, and nothing in the message says why an ordinary `Predicate` parameter was picked up by an auth resolver at all.

The second message is misleading. It always reads "which is required for @AuthGet on a WhereClause to be enforced". At that point the code already holds the real annotation, and the parameter is by construction a `Predicate`, not a WhereClause. Say a class `shop.OrderController` has a method `list` whose `Predicate` parameter is annotated with some other @Auth* annotation, and the class lacks `@Validated`. The current text is "class shop.OrderController is missing an @Validated annotation, which is required for @AuthGet on a WhereClause to be enforced." That points the reader at the wrong annotation and the wrong type. I want it to name the annotation actually found, through `annotation.annotationType().getSimpleName()`, and the handler as `shop.OrderController#list`.

The third gap is the result. If the supplier returns null for some action code and resource class, the handler simply receives null. It probably fails later with a NullPointerException far from the cause. I don't want to start throwing there. That would change behaviour for callers that may tolerate null today, and the existing comment says the result is whatever the supplier returns. So I log a warning that names the handler, the action code and the resource class, and I still return the value unchanged. For a non-null result I log at debug level, guarded by `isDebugEnabled`, so that in normal operation resolution costs nothing beyond the check.

For the logger I use Commons Logging's `Log`/`LogFactory`. Spring routes it through spring-jcl, which comes along with spring-core and so is probably already on the classpath of anything that uses `MethodParameter`. That avoids pulling in a separate facade just for this class. The imports go with the other `org.` imports in alphabetical order. The logger is a `private static final` field next to the supplier.

To name the handler consistently I add a small private static helper. It joins the declaring class name and the method name with `#`. `MethodParameter.getMethod()` returns null for constructor parameters, so in that case the helper falls back to `<init>` rather than throwing inside an error path. Both exception messages and both log lines use this helper. The missing-annotation message also gains a sentence saying that every `Predicate` handler parameter is resolved by this class. That is the non-obvious fact a developer needs in order to understand the failure. The exception types stay `IllegalStateException`, the checks and their order stay as they are, and the returned object is still exactly the supplier's result. I extend the comment above the return to mention the null warning, so it stays accurate.

A test should pin down four things. The missing-annotation message should contain the declaring class name and method. The missing-@Validated message should contain the simple name of the actual annotation and no longer mention WhereClause. A supplier returning null should still yield null from `resolveArgument`. A supplier returning a predicate should yield that same instance.

@@ -10,6 +10,8 @@
 import java.lang.annotation.Annotation;
 import java.util.function.Predicate;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.core.MethodParameter;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -21,6 +23,8 @@
  * Resolves arguments annotated with an &#64;Auth* annotation and injects a corresponding Predicate.
  */
 public final class FilterHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
+
+    private static final Log LOG = LogFactory.getLog(FilterHandlerMethodArgumentResolver.class);
 
     private final AuthFilterSupplier authFilterSupplier;
 
@@ -42,22 +46,38 @@
 
         final Annotation annotation = AuthAnnotationUtil.getAuthAnnotation(parameter);
         if (annotation == null) {
-            throw new IllegalStateException(parameter + " is missing a required @Auth* annotation.");
+            throw new IllegalStateException(parameter + " of " + describeHandler(parameter) +
+                    " is missing a required @Auth* annotation; every Predicate handler parameter is resolved by " +
+                    getClass().getSimpleName() + ".");
         }
 
         // Checked on each resolution rather than at startup, so a controller missing @Validated
         // fails on its first request that needs this argument.
         if (parameter.getDeclaringClass().getAnnotation(Validated.class) == null) {
             throw new IllegalStateException(parameter.getDeclaringClass() + " is missing an @Validated annotation, " +
-                    "which is required for @AuthGet on a WhereClause to be enforced.");
+                    "which is required for @" + annotation.annotationType().getSimpleName() + " on " +
+                    describeHandler(parameter) + " to be enforced.");
         }
 
         final String actionCode = AuthAnnotationUtil.getAction(annotation);
         final Class<?> resourceClass = AuthAnnotationUtil.getOn(annotation);
 
         // The result is whatever the supplier returns for this action and class; this resolver
-        // adds no caching of its own.
-        return authFilterSupplier.getAuthFilter(actionCode, resourceClass);
+        // adds no caching of its own. A null result is passed through but logged as a warning.
+        final Object filter = authFilterSupplier.getAuthFilter(actionCode, resourceClass);
+        if (filter == null) {
+            LOG.warn("No auth filter supplied for action '" + actionCode + "' on " + resourceClass +
+                    " for " + describeHandler(parameter) + "; the handler receives null.");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved auth filter for action '" + actionCode + "' on " + resourceClass +
+                    " for " + describeHandler(parameter));
+        }
+        return filter;
+    }
+
+    private static String describeHandler(final MethodParameter parameter) {
+        final String methodName = parameter.getMethod() != null ? parameter.getMethod().getName() : "<init>";
+        return parameter.getDeclaringClass().getName() + "#" + methodName;
     }
 
 }
